Periods should be right for every first-day setting a wallet can hold. Today, with the first day of the month set to 29, 30 or 31, asking for a month period fails in many months, and splitting a range into months drifts to an earlier day after February. Two-week periods can also begin after the date they are meant to contain when the first weekday is still ahead. A month without the chosen day should start its period on its last day, later months should return to the chosen day, and a two-week period should always contain its date. Other results must stay the same.

The first-day settings come from users: the budget groups use case, for example, passes `wallet.firstDayOfMonth` and `wallet.firstDayOfWeek` straight to `build`. Whatever day a wallet holds therefore has to give a usable span. At the moment that fails in three places: the month calculation, the month stepping in `splitPeriods`, and the fortnight calculation.

`calculateMonth` calls `withDayOfMonth(firstDayOfMonth)` on the month containing the date, moves the result one month forward or back, and calls `withDayOfMonth` again. Joda throws when the day does not exist in the month, as the KDoc above the method admits. Both boundaries must therefore fall in months that are long enough. With `firstDayOfMonth` 31, that holds only where two 31-day months meet, which is July with August and December with January.

Take April 10, 2024 with first day 31. The first `withDayOfMonth(31)` throws at once, because April has 30 days. March 10, 2024 gets one step further: March 31 exists and is still ahead, so the code goes back a month, lands on February 29, and then throws when it asks for day 31 again. A wallet with this setting cannot get a month span for most of the year.

The sensible meaning for a missing day is the last day of that month. Rejecting 29 to 31 would only move the failure elsewhere, and rolling over into the first days of the next month would make February's period start in March. So I add a small `LocalDate` extension, `withMonthStart`, which takes the smaller of the setting and the month's maximum day. Anything longer than the month, even 32, then lands on the last day, while 0 is still passed through to `withDayOfMonth` and still throws.

With that helper, `calculateMonth` can find the start directly. It takes the month start in the date's own month and, if that is after the date, uses the previous month's start instead. The exclusive end is the month start one month after `dateFrom`. April 10, 2024 with 31 now gives April 30 as the candidate, which is ahead, so the span starts on March 31 and its exclusive end is April 30. The last day covered is April 29.

Clamping has to be applied afresh for each boundary, from the setting and not from the previous boundary. If the end were only `dateFrom.plusMonths(1)`, a span starting on February 29 would end before March 29, although the next period should start on March 31. That is why `dateTo` goes through `withMonthStart` as well. Consecutive months then share their boundary, with no gap and no overlap.

`splitPeriods` has exactly this fault today. It adds the same Joda period to the previous start each time, and Joda's month addition shortens the day when necessary but never restores it. With a start date of January 10, 2024, an end date of April 10, 2024 and first day 31, the starts are December 31, January 31, February 29 and then March 29. The third interval ends on March 28, and every later start stays on day 29 or earlier.

Fixing only `calculateMonth` would make this worse in practice, because a list built by splitting would disagree with the span computed for a date inside it. I therefore put the step into `nextStart`, which adds the period and, for `MONTH` only, moves forward to the day `withMonthStart` gives for the month reached. The same input then yields starts on December 31, January 31, February 29 and March 31, and the third interval ends on March 30.

I keep that step on `DateTime` and apply the correction with `plusDays`, instead of rebuilding the start from a `LocalDate`. For any first day up to 28 the difference is zero, so the value is exactly what `plus(period)` returns today. It also avoids setting a day field on a `DateTime` whose local time may not exist because of a daylight saving change. `getPeriodType` is still called before the loop, so an unsupported type still throws there even if no step would be taken.

The fortnight problem has a different cause but the same effect on the caller. `calculate2Weeks` takes `withDayOfWeek(firstDayOfWeek)` inside the Monday-based ISO week and uses that day even if it is later than the date. With first day 7, Wednesday January 31, 2024 is in ISO week 5, so `date` becomes Sunday, February 4. Week 5 is odd, so the span runs from February 4 and excludes the very day it was asked about.

`calculateWeek` already handles that case by going back a week when the weekday is ahead, but it does so through an unordered pair that `sort` has to put right. I extract the rule as `withWeekStart`, which returns the latest `firstDayOfWeek` on or before the date, and use it in both methods. January 31 then gives Sunday, January 28, in even week 4, so the fortnight starts on January 21 and its last day is February 3.

Even weeks already came out right: Wednesday, February 7, 2024 is in week 6, whose Sunday is February 11, and going back a week gives February 4. Under the new rule the start is February 4 directly, in odd week 5, so the span is the same. The weekly span does not change either: with first day 7, January 31 still gives January 28 to February 3. The `weeksCount` parameter of `calculateWeek` only ever multiplies by one at its default, so I drop it with the old arithmetic; the method is private.

One irregularity stays. In an ISO year with 53 weeks, week 53 and the following week 1 are both odd, so two fortnights can overlap there. Each still contains its own date, which is what this task asks for. Removing the overlap would need a different numbering of fortnights and would shift spans that users already see, so it belongs in separate work.

Tests should use fixed dates, since `build` depends on today. Splitting January 10 to April 10, 2024 by month with first day 31 should pin all four starts, and the same range with first day 1 or 28 should confirm that ordinary settings keep their results. For fortnights, splitting with January 31, 2024 as both start and end and first day 7 should give a single interval from January 21 to the end of February 3. The same call with first day 1 should still start on January 29.

@@ -21,7 +21,9 @@
 class PeriodBuilder {
     /**
      * Custom periods keep their start, and their end goes through dayEnd and then back one day;
-     * any predefined type without a branch throws.
+     * any predefined type without a branch throws. firstDayOfMonth is 1 to 31, and a month too
+     * short for it starts its period on its last day. firstDayOfWeek is 1 for Monday to 7 for
+     * Sunday.
      */
     fun build(period: AppPeriod, firstDayOfMonth: Int, firstDayOfWeek: Int): Pair<Date, Date> {
         return if (period is AppPeriod.Custom) {
@@ -85,10 +87,11 @@
     }
 
     /**
-     * Steps forward in fixed Joda periods from the start of the span containing startDate, each
-     * interval ending at 23:59:59.999 on the day before the next step, until a step begins after
-     * endDate, or after endOfToday when endDate is null. The span holding the end is included; a
-     * first start already past it gives an empty list.
+     * Steps forward from the start of the span containing startDate, each interval ending at
+     * 23:59:59.999 on the day before the next step, until a step begins after endDate, or after
+     * endOfToday when endDate is null. Month steps return to firstDayOfMonth after a month that is
+     * too short for it. The span holding the end is included; a first start already past it gives
+     * an empty list.
      */
     fun splitPeriods(
         periodType: AppPeriodType,
@@ -102,7 +105,7 @@
         val dateTo = DateTime(endDate ?: endOfToday)
         val list = ArrayList<Interval>()
         while (dateTmp <= dateTo) {
-            val next = dateTmp.plus(period)
+            val next = nextStart(dateTmp, period, periodType, firstDayOfMonth)
             list.add(
                 Interval(
                     dateTmp,
@@ -112,6 +115,25 @@
             dateTmp = next
         }
         return list.distinct()
+    }
+
+    /**
+     * Adding a month to January 31 gives the last day of February, and adding another would stay on
+     * that day in March. So a month step is moved on to the day the reached month really starts its
+     * period; for a firstDayOfMonth up to 28 there is nothing to move.
+     */
+    private fun nextStart(
+        start: DateTime,
+        period: Period,
+        periodType: AppPeriodType,
+        firstDayOfMonth: Int
+    ): DateTime {
+        val next = start.plus(period)
+        if (periodType != AppPeriodType.MONTH) {
+            return next
+        }
+        val monthStart = next.toLocalDate().withMonthStart(firstDayOfMonth)
+        return next.plusDays(monthStart.dayOfMonth - next.dayOfMonth)
     }
 
     private fun getPeriodType(periodType: AppPeriodType) = when (periodType) {
@@ -152,11 +174,13 @@
     }
 
     /**
-     * Fortnights begin on odd ISO week numbers: in an odd week the span starts on firstDayOfWeek,
-     * in an even week one week earlier, so week 6 yields weeks 5 and 6.
+     * Fortnights begin on odd ISO week numbers, read from the latest firstDayOfWeek on or before
+     * the date: if that day is in an odd week the span starts on it, in an even week one week
+     * earlier. With 1, week 6 yields weeks 5 and 6. With 7, a Wednesday in week 5 belongs to the
+     * Sunday of week 4, so the span starts on the Sunday of week 3.
      */
     private fun calculate2Weeks(firstDayOfWeek: Int, startDate: Date = Date()): Pair<Date, Date> {
-        val date = LocalDate(startDate).withDayOfWeek(firstDayOfWeek)
+        val date = LocalDate(startDate).withWeekStart(firstDayOfWeek)
         return if (date.weekOfWeekyear % 2 != 0) {
             sort(date, date.plusWeeks(2))
         } else {
@@ -165,26 +189,23 @@
     }
 
     /**
-     * firstDayOfWeek is a Joda ISO day, 1 for Monday to 7 for Sunday, taken within the
-     * Monday-based week. With 7 on a Wednesday, that Sunday is still ahead, so the span runs from
-     * the previous Sunday to the end of Saturday.
-     */
-    private fun calculateWeek(
-        firstDayOfWeek: Int,
-        weeksCount: Int = 1,
-        startDate: Date = Date()
-    ): Pair<Date, Date> {
-        val localDate = LocalDate(startDate)
-        val dateFrom = localDate.withDayOfWeek(firstDayOfWeek)
-        val dateTo = localDate.withDayOfWeek(firstDayOfWeek).let {
-            if (it.isBefore(localDate) || it == localDate) {
-                it.plusWeeks(weeksCount * 1)
-            } else {
-                it.minusWeeks(weeksCount * 1)
-            }
-        }.withDayOfWeek(firstDayOfWeek)
-
-        return sort(dateFrom, dateTo)
+     * With firstDayOfWeek 7 on a Wednesday, the span runs from the previous Sunday to the end of
+     * Saturday.
+     */
+    private fun calculateWeek(firstDayOfWeek: Int, startDate: Date = Date()): Pair<Date, Date> {
+        val dateFrom = LocalDate(startDate).withWeekStart(firstDayOfWeek)
+
+        return sort(dateFrom, dateFrom.plusWeeks(1))
+    }
+
+    /**
+     * The latest firstDayOfWeek on or before this date. firstDayOfWeek is a Joda ISO day, 1 for
+     * Monday to 7 for Sunday, and withDayOfWeek stays within the Monday-based week, so the day it
+     * gives can still be ahead.
+     */
+    private fun LocalDate.withWeekStart(firstDayOfWeek: Int): LocalDate {
+        val startInWeek = withDayOfWeek(firstDayOfWeek)
+        return if (startInWeek.isAfter(this)) startInWeek.minusWeeks(1) else startInWeek
     }
 
     /**
@@ -207,21 +228,29 @@
     }
 
     /**
-     * Same scheme per month. withDayOfMonth throws when the day does not exist in the month, so a
-     * firstDayOfMonth above 28 can fail in shorter months.
+     * Runs from the latest month start on or before the date to the day before the next one. Each
+     * boundary is worked out from firstDayOfMonth itself, so with 31 the span that starts on the
+     * last day of February still ends on March 30.
      */
     private fun calculateMonth(firstDayOfMonth: Int, startDate: Date = Date()): Pair<Date, Date> {
         val date = LocalDate(startDate)
-        val dateFrom = date.withDayOfMonth(firstDayOfMonth).let {
-            if (it.isBefore(date) || it == date) {
-                it.plusMonths(1)
-            } else {
-                it.minusMonths(1)
-            }
-        }.withDayOfMonth(firstDayOfMonth)
-        val dateTo = date.withDayOfMonth(firstDayOfMonth)
+        val startInMonth = date.withMonthStart(firstDayOfMonth)
+        val dateFrom = if (startInMonth.isAfter(date)) {
+            date.minusMonths(1).withMonthStart(firstDayOfMonth)
+        } else {
+            startInMonth
+        }
+        val dateTo = dateFrom.plusMonths(1).withMonthStart(firstDayOfMonth)
 
         return sort(dateFrom, dateTo)
+    }
+
+    /**
+     * The day on which this date's month starts its period: firstDayOfMonth, or the last day of a
+     * month that is too short for it, so 31 gives April 30.
+     */
+    private fun LocalDate.withMonthStart(firstDayOfMonth: Int): LocalDate {
+        return withDayOfMonth(minOf(firstDayOfMonth, dayOfMonth().maximumValue))
     }
 
     /**
